When Fire Support data arrives but no objects come out, nothing shows why. Decoding hands back an empty list both when the underlying decoder gave no result at all and when it really decoded zero objects, and neither case leaves a trace. We want diagnostics that can be turned on to tell these apart and to show what each decoded object was stamped with. Results for callers must stay the same.

Today `decode` asks the superclass for a list, and if that comes back null it returns `Collections.emptyList()`. That is convenient for callers, who can always iterate, but it is also where information gets lost: once the method returns, "the decoder produced nothing" and "the decoder produced an empty list" look identical. The successful path is just as quiet. Objects are stamped in place by `setupObject` and handed back, with no record of how many there were or which QoS priority they received.

This class is the right place for the diagnostics because it is where the null is swallowed and where the stamping happens. Logging in a caller cannot recover the difference, since the caller only ever sees a list. I use `java.util.logging`, as it needs no new dependency; whether the host application forwards it to its main log still has to be checked. The null case and the per-call summary go out at `FINE`, and one line per object at `FINER`. I considered a warning for the null result, but the present code treats it as an acceptable outcome, and I have no evidence that it is always a fault, so a louder level could flood the log on ordinary traffic.

Take a twelve-byte heap buffer for which the superclass returns null. Now the caller gets an empty list and nothing is recorded. Afterwards the caller gets the same empty list, and at `FINE` there is a message saying that the decoder returned no result, followed by the buffer's own description, for example `java.nio.HeapByteBuffer[pos=0 lim=12 cap=12]` if the position has not moved. If the superclass returns an empty list instead, the message reads "Decoded 0 Fire Support object(s)". With three objects it reports 3, and `FINER` adds three lines giving id, version, whether a payload exists, and the QoS priority.

The diagnostics must not create failures of their own. Reading `bytes.remaining()` up front would throw for a null buffer before the superclass had its say, so I concatenate the buffer into the text instead, which works for null and prints only class name, position, limit and capacity. The payload is likewise reported only as present or absent, never by its contents. Messages are built through suppliers, so with the levels off no text is assembled. The per-object line comes after `setQosPriority`, so it describes the finished object, and because it sits in `setupObject` it probably covers `decodeFromFields` as well.

Callers build this encoder from a QoS priority alone, and that keeps working because the logger is a private static field. A test should attach a handler at `FINER` and pin down that a null superclass result and an empty one yield different messages but equal empty lists, and that an object without a payload is reported as such. It should also check that the returned list is still the superclass's own instance.

@@ -16,12 +16,18 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Fire Support specific object encoder. Extends
  * DefaultObjectEncoder with DcsObjectDescriptors specific for Fire Support.
  */
 public class FireSupportEncoder extends DefaultObjectEncoder<FireDcsObject, FireDcsObjectId> {
+    /**
+     * Reports the outcome of each decode call at FINE and each stamped object at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FireSupportEncoder.class.getName());
+
     /**
      * Given once at construction and applied to every object this encoder decodes.
      */
@@ -36,8 +42,10 @@
     public List<FireDcsObject> decode(ByteBuffer bytes){
         List<FireDcsObject> dcsObjects = super.decode( bytes);
         // A null result from the superclass becomes an empty list, so callers can always iterate
-        // the result.
+        // the result. They cannot tell it from a decoded empty list, so the difference is logged.
         if(dcsObjects == null){
+            LOGGER.fine(() -> "Decoder returned no result for Fire Support data, using an empty list."
+                    + " Buffer after decoding: " + bytes);
             return Collections.emptyList();
         }
 
@@ -47,6 +55,8 @@
             setupObject(dcsObject);
         }
 
+        LOGGER.fine(() -> "Decoded " + dcsObjects.size() + " Fire Support object(s)."
+                + " Buffer after decoding: " + bytes);
         return dcsObjects;
     }
 
@@ -54,6 +64,18 @@
         // Set quality of service priority to all objects, including CommandPayload
         setIdAndVersionOnPayload(dcsObject);
         dcsObject.setQosPriority(qosPriority);
+        logStampedObject(dcsObject);
+    }
+
+    /**
+     * Log what the object was stamped with. Only the presence of a payload is reported, not its
+     * contents.
+     */
+    private void logStampedObject(FireDcsObject dcsObject) {
+        LOGGER.finer(() -> "Stamped Fire Support object: id=" + dcsObject.getId()
+                + ", version=" + dcsObject.getVersion()
+                + ", payload=" + (dcsObject.getPayload() != null ? "present" : "absent")
+                + ", qosPriority=" + qosPriority);
     }
 
     @Override
